Once a location session is running there is no way to end it early. A second start request is only logged as "already started" and ignored. The user has to wait for the wait timeout or for the accuracy timer, even when the reading shown in the "Wait" status is already good enough. Stopping the service from outside throws the reading away silently.

Callers should be able to end the running session on demand in two ways. One keeps the best reading accepted so far and saves it as usual. The other drops it and reports that nothing was added.

Today a session ends only through a TimeoutRunnable posted on the handler. onStartCommand posts one tagged "ERROR" with settings.waitTimeout as the delay. processLocation replaces it with a "DONE" runnable once the first acceptable reading arrives. The delay is 1 if that reading is already better than doneAccuracy, otherwise checkTimeout. While that timer runs, better readings keep replacing bestLocation, and each one sends a WPT_ADD_AND_WAIT status with the text "Wait (n)".

The UI therefore can show the user something like "Wait (25)" and then has no way to act on it. A second call to startWithWaypoint reaches onStartCommand with this.startId already set. It logs "Service allready started" and returns, so the request is lost.

Take minAccuracy 30, doneAccuracy 10 and the default one-second checkTimeout. With those values a wait is short. With a longer checkTimeout, or with no fix at all, the user waits out the whole waitTimeout. The only other lever is stopping the service from outside. onDestroy then clears the handler before any runnable can run, so the reading is dropped and no status explains why.

What I want is a second kind of start request that addresses the running session rather than opening a new one. It comes in two flavours: finish, which saves the best reading now, and cancel, which drops it. I route this through startService and not a broadcast receiver or a bound interface. The service already exposes a static helper that builds an intent for itself, and onStartCommand already has the "a session is running" check, so that is the natural place to branch.

The request is marked by a new string extra whose value says how to end. I check it before anything else inside the intent != null block, before the startId guard. That order matters: the guard would otherwise swallow it exactly the way it swallows a second start today. It also means the waypoint id is never read from an end request. That is correct, since such an intent carries no ARG_WPT_ID, and reading it would reset waypointId to -1 in the middle of a manual waypoint's session.

The extra name and its two values stay private, and callers use two new static helpers next to startWithWaypoint. Any value other than the discard one is treated as finish. Only the helpers can produce the value, so an unknown one cannot really occur.

Ending works through the same TimeoutRunnable the timed paths use, so saving, resetting waypointId and bestLocation, and stopSelf stay in one place. The runnable gains a flag that says whether to save. The existing one-argument constructor keeps saving, so the ERROR and DONE posts behave exactly as before. With the flag off and a surviving bestLocation, it sends WPT_DECLINED with "Skip, cancelled" instead of WPT_ADDED and skips saveWaypoint. Receivers already read PARAM_MSG as a possibly-null string under that event, so no new enum value is needed.

A new helper ends the session at once. It first calls stopLocationUpdates so no further readings are requested. It then clears the handler, which drops the pending ERROR or DONE runnable, and posts a single runnable with no delay. I post rather than calling run directly so the end still happens on the handler, in the same order as the timed paths.

There is one race I have to close. A reading that is already queued can still reach processLocation after the handler is cleared. If that reading is accepted with done > 0, processLocation calls removeCallbacksAndMessages(null) itself and posts a new DONE runnable. That would cancel my cancel runnable, and DONE would then save the very reading the user asked to drop. So a field marks that the session is ending, and processLocation returns right after its first debug line while it is set. The flag never needs resetting. The runnable calls stopSelf, and a new instance starts with the field false.

The second edge case is an end request when no session is running. This happens if the session has already finished and the instance is gone, or after a sticky restart where the system created the service without a session. In the first case onCreate has run purely for this request. Without a stop it would linger as a sticky service holding nothing. So the branch logs "No session to end", calls stopSelf with the request's start id and returns START_NOT_STICKY, which keeps the system from recreating it for a request it has already answered.

onDestroy will still broadcast SVC_STOPED and call setActive(false) in that case. Nothing was active in this instance, so that is harmless, and I leave onDestroy as it is rather than change what the existing paths report.

There are a few more cases. A finish request while the DONE timer is pending simply brings that save forward. A finish with no accepted reading yet ends like the ERROR timeout, only earlier: no WPT_ADDED and no save. An end request that lands after the runnable has already run, but before the instance is destroyed, finds bestLocation null. It posts one more runnable that saves nothing and calls stopSelf again. For a manual waypoint, a finish passes the stored waypointId unchanged to saveWaypoint. Automatic points that failed the minimum-distance check already have bestLocation null and stay unsaved.

Two comments become false and need mending. The one on startId says every further start is ignored; it now has to exclude end requests. The one on TimeoutRunnable says it always saves a surviving reading. The class header also gains a sentence about ending early.

For tests, the existing Robolectric service controller is the way in. Start a session with -1, feed a location better than minAccuracy but worse than doneAccuracy, and deliver a finish intent. After the main looper runs, saveWaypoint should have been called once with that location, with no wait for checkTimeout. The same steps with cancel should give no save and a WPT_DECLINED broadcast carrying "Skip, cancelled". Another case should feed a location after cancel and confirm nothing is saved, which pins down the ending flag. An end intent sent to a fresh service should stop it without calling setActive(true).

@@ -4,7 +4,8 @@
  * the most accurate acceptable one in bestLocation. A TimeoutRunnable ends the session: it hands
  * bestLocation and the waypoint id to the shared listener and stops the service. onDestroy then
  * removes the updates, releases the lock and reports the stop. Progress is broadcast as
- * ServiceEvent values.
+ * ServiceEvent values. A running session can also be ended early by a second start request:
+ * finishing saves bestLocation at once, cancelling drops it and saves nothing.
  */
 package melvato.geo;
 
@@ -37,8 +38,22 @@
 	}
 	
 	/**
+	 * Extra naming how a running session should end early; its value is END_SAVE or END_DISCARD.
+	 * A start without it begins a new session.
+	 */
+	private static final String ARG_END = "ARG_END";
+	private static final String END_SAVE = "SAVE";
+	private static final String END_DISCARD = "DISCARD";
+
+	/**
+	 * Set once the session is being ended on request, so late readings can no longer replace
+	 * the pending end runnable.
+	 */
+	boolean ending = false;
+
+	/**
 	 * Stays -1 until the first start that carries an intent; after that, further starts are
-	 * ignored for the life of this service instance.
+	 * ignored for the life of this service instance, except requests to end the running session.
 	 */
 	int startId = -1;
 	GpsServiceListener serviceListener = null;
@@ -87,6 +102,12 @@
 	 */
 	void processLocation(Location loc, String dbg) {
 		AppLog.debug("Location:(" + dbg + ")=" + loc);
+		// A reading queued before the end request must not post a new DONE runnable, which would
+		// clear the pending end and might save a reading the user dropped.
+		if ( ending ) {
+			AppLog.debug("Skip, session ending");
+			return;
+		}
 		if ( loc != null ) {
 
 			String statusMsg = null;
@@ -199,20 +220,30 @@
 	}
 	
 	/**
-	 * Ends the session: saves bestLocation if one survived, resets the waypoint id and the best
-	 * location, and stops the service. The tag only marks in the log which path fired.
+	 * Ends the session: saves bestLocation if one survived and saving was not turned off by a
+	 * cancel request, resets the waypoint id and the best location, and stops the service. The
+	 * tag only marks in the log which path fired.
 	 */
 	class TimeoutRunnable implements Runnable {
 		String tag;
+		boolean save;
 		TimeoutRunnable(String dbg) {
+			this(dbg, true);
+		}
+		TimeoutRunnable(String dbg, boolean keep) {
 			tag = dbg;
+			save = keep;
 		}
 		@Override
 		public void run() {
 			AppLog.info("Stop:" +  tag + " " + waypointId + " " + bestLocation);
 			if ( bestLocation != null ) {
-				sendStatus(ServiceEvent.WPT_ADDED, null);
-				serviceListener.saveWaypoint(bestLocation, waypointId);
+				if ( save ) {
+					sendStatus(ServiceEvent.WPT_ADDED, null);
+					serviceListener.saveWaypoint(bestLocation, waypointId);
+				} else {
+					sendStatus(ServiceEvent.WPT_DECLINED, "Skip, cancelled");
+				}
 			}
 			waypointId = -1;
 			bestLocation = null;
@@ -230,6 +261,19 @@
 			apiClient.disconnect();		
 	}
 	
+	/**
+	 * Ends the running session at once instead of waiting for the DONE or ERROR timeout. Updates
+	 * stop first and pending timeouts are cleared, then a single runnable is posted, so the end
+	 * still happens on the handler like the timed paths. With keep set to false the best reading
+	 * is dropped.
+	 */
+	void endSessionNow(String tag, boolean keep) {
+		ending = true;
+		stopLocationUpdates();
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new TimeoutRunnable(tag, keep));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -270,6 +314,21 @@
 		// A sticky restart delivers a null intent, so no session starts then.
 		if ( intent != null ) {
 
+			// An end request addresses the running session and never starts a new one.
+			String end = intent.getStringExtra(ARG_END);
+			if ( end != null ) {
+				if ( this.startId < 0 ) {
+					// Nothing is running, so the instance created for this request goes away again.
+					AppLog.info("No session to end");
+					stopSelf(startId);
+					return Service.START_NOT_STICKY;
+				}
+				boolean keep = ! END_DISCARD.equals(end);
+				AppLog.info("End session:" + end);
+				endSessionNow(keep ? "FINISH" : "CANCEL", keep);
+				return Service.START_STICKY;
+			}
+
 			if ( this.startId >= 0 ) {
 				AppLog.info("Service allready started");
 				return Service.START_STICKY;
@@ -313,6 +372,26 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Ends a running session now and saves the best reading so far, if one was accepted.
+	 */
+	public static void finishSession(Context context) {
+		sendEnd(context, END_SAVE);
+	}
+
+	/**
+	 * Ends a running session now without saving anything.
+	 */
+	public static void cancelSession(Context context) {
+		sendEnd(context, END_DISCARD);
+	}
+
+	private static void sendEnd(Context context, String mode) {
+		Intent intent = new Intent(context, GpsTrackerService.class);
+		intent.putExtra(ARG_END, mode);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		AppLog.error(">>> onConnected");
